The cached API service can outlive the server address it was built for. If the base URL is switched and the cache cleared while another thread is still building a service, that build can finish afterwards and store a service pointing at the old server. Every later call then quietly uses the wrong server until something clears the cache again. Two threads can also each build a service at the same moment.

The service handed out should always match the current base URL, and only one build should run at a time. One visible difference: once the base URL is empty, a request for the service fails even if one was built earlier.

Today createApiService treats the apiService field as the whole cache. It reads the field and returns it whenever it is not null. Otherwise it checks this.baseUrl, reads this.baseUrl a second time into url, parses and validates it, builds a Retrofit instance, and writes the proxy back into apiService. Nothing in the method is synchronised, and the field comment openly states that a later baseUrl change does not reach an already built service unless the field is reset.

The code that changes the server address works with exactly that contract. It assigns a new value to baseUrl and then sets apiService to null. That is two separate volatile writes, and createApiService has no way to tell which URL the cached proxy was built from, so the reset only works as long as nobody is building at the same time.

The bad interleaving goes like this. Thread B calls createApiService, sees apiService as null, and reads baseUrl while it still holds the old address A. Thread C then writes the new address B into baseUrl and nulls apiService. Thread B goes on to build a Retrofit proxy against A and stores it in apiService after C's reset. From then on every caller gets a service for A while baseUrl says B. The only way out is another manual reset, and nothing triggers one. The same missing coordination lets two threads that both find the field null each build a proxy, with the last write winning. That second problem is harmless, but it is a symptom of the same gap. A smaller flaw is that baseUrl is read twice, once for the emptiness check and once for url, so the check and the build can see different values.

I want the cache to be trusted only when it can prove it belongs to the current URL. So the built proxy has to be stored together with the URL it came from, as one immutable pair held in a private volatile field. createApiService reads baseUrl exactly once into url. It hands out the cached proxy only if apiService is non-null, the stored pair holds that very same proxy by identity, and the pair's URL equals url. In every other case it builds a new one.

Keeping the identity check against apiService matters because the address-changing code still nulls the public field and must keep working unchanged. A null apiService always fails the check and forces a rebuild, exactly as today. The order of the writes also matters. The builder stores the pair first and publishes apiService second, and the reader loads apiService first and the pair second. So a reader that sees a freshly published proxy also sees its pair, or a newer pair whose service no longer matches, which simply sends it down the build path. Reading the two fields separately and comparing only URLs would allow a mismatched combination, and the identity test closes that hole.

For the duplicate builds I take a lock around the slow path, with a second cache check inside it, so concurrent first callers share one proxy. The class already has a public lock field, but other code probably synchronises on it, most likely around token refresh. Refresh does network I/O with a call timeout of up to 45 seconds, so sharing that monitor could stall service creation behind a refresh. I add a separate private monitor, created in the constructor next to lock, that is used only for service builds.

To avoid reindenting the whole Retrofit setup inside a synchronized block, I split the method. createApiService keeps its name, signature and public contract and does only the caching and locking. A private buildApiService(url) holds the existing validation and Retrofit construction almost unchanged. It takes url as a parameter instead of re-reading the field and simply returns the proxy, leaving the caching to its caller. A small private cachedServiceFor(url) holds the three-part check so the fast path and the re-check inside the lock cannot drift apart. The pair is a tiny private static nested class with two final fields.

I also considered resetting apiService from a setter whenever baseUrl changes. But baseUrl is a public field that gets assigned directly, so a setter would not cover existing writes. It also would not fix the race, because a stale build can still land after the reset. Making the cache key itself the URL is what removes the race: even when B's stale store wins, the next call reads B from baseUrl, finds the pair says A, and rebuilds.

Here is a concrete example. Start with baseUrl set to some address A ending in a slash and the service already built, then assign address B without touching apiService. Today createApiService returns the A proxy forever. With the new lines, url is B, the pair holds A, the check fails, and a B proxy is built, paired and returned. The second example is the race above. Today it ends with apiService holding an A proxy and baseUrl holding B. With the new lines the stale A proxy may still be stored with its pair, but the next call compares A against B and replaces it.

Several edge cases need care. If baseUrl is empty, no pair can ever hold an empty URL because buildApiService throws IllegalStateException with the existing message before storing anything. So an empty baseUrl now throws even when a proxy was cached earlier, where today it would return that proxy. In practice the address-changing code nulls the field whenever it changes the URL, so that path already led to the exception. A malformed URL or one without a trailing slash still raises the same IllegalArgumentException from the same checks, now inside the lock, which is released normally when the exception propagates. If something ever assigned a non-null proxy of its own to apiService, the identity check would treat it as foreign and replace it. The address-changing code only ever writes null, so that should be fine, but it is worth knowing.

The thread that performed the stale build still gets its A proxy back from that one call. Its call overlapped the URL change, so either answer is defensible. What matters is that the cache does not keep the stale proxy.

Comments need to follow the change. The apiService field comment currently promises that a baseUrl change does not reach a built service, which becomes false, so I rewrite it to describe the pairing and note that nulling still forces a rebuild. The createApiService doc said the service is built once and now says it is rebuilt when the URL differs. The class header's remark that the built service is cached in apiService gains the qualifier that the cache lasts only until baseUrl changes.

A test should pin down a few things. Assigning a different valid baseUrl without nulling apiService makes the next createApiService return a new instance. Repeated calls with an unchanged URL return the identical instance. Nulling apiService still forces a new instance. Many threads calling createApiService at once on a fresh client all receive one and the same proxy. An empty baseUrl throws IllegalStateException even after a successful build, and a URL without a trailing slash still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * sessionStore, and OkHttp asks AuthInterceptor, the authenticator, for a retry request when a
  * response comes back 401. The static refresh method trades a refresh token for new tokens over a
  * copy of the API client that has no authenticator. baseUrl must hold a non-empty URL ending in a
- * slash before createApiService is called, and the built service is then cached in apiService.
+ * slash before createApiService is called, and the built service is then cached in apiService
+ * for as long as baseUrl keeps the value it was built from.
  */
 package app.api;
 
@@ -42,11 +43,17 @@
 
 public final class ApiClient {
     /**
-     * Cached Retrofit proxy, volatile so a service built on one thread is seen by others;
-     * createApiService returns it as soon as it is set, so a later baseUrl change does not reach a
-     * service already built unless this field is reset.
+     * Cached Retrofit proxy, volatile so a service built on one thread is seen by others.
+     * createApiService returns it only while it is the service recorded in builtService and that
+     * record was built for the current baseUrl; resetting this field to null still forces the
+     * next call to build a fresh service.
      */
     public volatile ApiService apiService;
+    /**
+     * The base URL the cached service was built from, paired with that service so both are read
+     * and written as one value; a service whose URL no longer matches baseUrl is never handed out.
+     */
+    private volatile BuiltService builtService;
     public final OkHttpClient httpClient;
     public final OkHttpClient downloadClient;
     public final Json json;
@@ -58,6 +65,8 @@
      */
     public volatile String baseUrl;
     public final Object lock;
+    /** Serialises service builds so only one Retrofit proxy is created per base URL. */
+    private final Object serviceLock;
 
     public ApiClient(SessionRepository sessionStore, Json json, TaskDispatchLambda clearSession) {
         this.sessionStore = sessionStore;
@@ -65,6 +74,7 @@
         this.clearSession = clearSession;
         this.baseUrl = "";
         this.lock = new Object();
+        this.serviceLock = new Object();
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(this);
         AuthInterceptor authInterceptor = new AuthInterceptor(this);
         // API client: 15 s to connect, 30 s per read and write, 45 s for the whole call, with the
@@ -156,19 +166,52 @@
     }
 
     /**
-     * Returns the cached service, or builds it once from baseUrl and httpClient so every service
-     * call shares that client's interceptor, authenticator and timeouts.
+     * Returns the cached service while it was built for the current baseUrl, or builds a new one
+     * from baseUrl and httpClient so every service call shares that client's interceptor,
+     * authenticator and timeouts. A build that read an older baseUrl can finish after the URL
+     * changed and still store its service, but the stored URL then no longer matches and the next
+     * call replaces it instead of handing it out.
      */
     public final ApiService createApiService() {
-        ApiService apiService = this.apiService;
-        if (apiService != null) {
-            return apiService;
-        }
+        // Read the URL once so the check, the cache lookup and the build all see the same value.
+        String url = this.baseUrl;
+        ApiService cached = cachedServiceFor(url);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this.serviceLock) {
+            // Another thread may have built the service for this URL while we waited.
+            cached = cachedServiceFor(url);
+            if (cached != null) {
+                return cached;
+            }
+            ApiService built = buildApiService(url);
+            // Record the pair before publishing the proxy, so a reader that sees the new
+            // apiService also finds the matching record.
+            this.builtService = new BuiltService(url, built);
+            this.apiService = built;
+            return built;
+        }
+    }
+
+    /**
+     * Returns apiService only if it is the service last built and that build used url; a null
+     * field, a service from another build, or a URL mismatch all return null.
+     */
+    private ApiService cachedServiceFor(String url) {
+        ApiService service = this.apiService;
+        BuiltService built = this.builtService;
+        if (service == null || built == null || built.service != service) {
+            return null;
+        }
+        return built.baseUrl.equals(url) ? service : null;
+    }
+
+    private ApiService buildApiService(String url) {
         // An unset baseUrl throws IllegalStateException before any URL parsing.
-        if (this.baseUrl.length() <= 0) {
+        if (url.length() <= 0) {
             throw new IllegalStateException("Server manzili sozlanmagan");
         }
-        String url = this.baseUrl;
         HttpUrl httpUrl = HttpUrl.get(url);
         List<String> segments = httpUrl.pathSegments();
         if (!"".equals(segments.get(segments.size() - 1))) {
@@ -201,8 +244,19 @@
             Collections.addAll(arrayDeque, candidate.getInterfaces());
         }
         // Every ApiService call is routed through Retrofit's handler bound to this configuration.
+        // Caching is left to createApiService, which pairs the proxy with url.
         Object proxy = retrofit.create(service);
-        this.apiService = (ApiService) proxy;
         return (ApiService) proxy;
     }
+
+    /** A built service together with the base URL it was built from. */
+    private static final class BuiltService {
+        final String baseUrl;
+        final ApiService service;
+
+        BuiltService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
